Two index models count as equal when their intraday trends have the same number of points and matching first and last points. If a point in the middle is corrected, the new model equals the old one, so anything that relies on equality keeps showing the stale chart. Equality should cover every trend point, and a missing trend should still equal an empty one. When two models do differ, callers only learn that they differ. They should be able to ask whether the index itself, its quote or its trend has changed, so that they can refresh only that part.

The final part of `equals` decides whether two trends match. When both `miniK` lists hold points, it compares their sizes, then calls `isSameEntity` on the two first points and on the two last points, and then returns true. Nothing between the ends is ever read. The comment in that branch says so openly: two 30-point lists are equal even if their 15th points differ. The shortcut suits a trend that only grows at its end, because a new point changes the size and an update to the newest point changes the last entry. It fails when an earlier point is corrected or filled in later.

A small example shows the gap. Take two models with the same identity, quote and colour type, each with three trend points. The first and last points match, but the middle point has a volume of 1200 in one model and 1500 in the other. The present code finds equal sizes, matching first points and matching last points, so it returns true. An adapter that compares old and new items would probably skip the rebind, and the chart would go on showing the old middle point.

The second gap is that a boolean is all a caller gets. `equals` returns false at the first field that differs, whether that is `stockCode` or `colorType`. These models are bound to list items by a view binder, and a binder gains from knowing whether only the trend has moved or the row now stands for another index. Today it would have to repeat the field comparisons itself and choose its own rule for the trend, and that rule could drift away from the one in `equals`.

I want both answers to come from one comparison. A public `changesFrom` takes another model and returns a set of `Part` values: `IDENTITY` for `marketCode`, `stockType` and `stockCode`, `QUOTE` for `stockItemData` and `colorType`, and `TREND` for the points. `equals` keeps its reference check and its type check, and then asks whether that set is empty. A field that later joins the comparison therefore only has to be placed in one of the parts, and equality follows from it.

I could leave the field checks in `equals` and add the report beside them. That would keep the early return on the first difference, but the same five fields would then be listed twice. The cost of the single comparison is that a model with a different quote now has its trend walked as well, and each call creates a small `EnumSet`. An intraday trend probably holds a few hundred points at most and the index module probably shows only a few rows, so I accept that cost. A set also fits better than a single result value, because a refresh can easily change the quote and the trend together.

The trend comparison moves into a private `isSameTrend`, which checks the sizes and then calls `isSameEntity` for every position. It walks from the last point back to the first. During a trading session the newest point is the likeliest to differ, so most unequal pairs of the same length should be settled on the first step, and only trends that match at every point after the first need the full walk. I keep `isSameEntity` as the definition of a matching point, so which fields count within a point is not affected. The loop reads both lists by index, which is cheap as long as they are array-backed, as parsed lists normally are.

Missing trends need care, because `miniK` is nullable and the present code treats null and empty as the same. Calling `orEmpty()` on both sides keeps that rule without a separate branch. With null on one side and an empty list on the other, the present code takes its first branch and returns true. The new code compares size 0 with size 0, runs no loop steps and reports no trend change. An empty list against a list of one point still counts as different, now because the sizes 0 and 1 do not match.

Making equality stricter is safe for the hash. The header comment states that `hashCode` leaves out the trend list and the drawable, so two models that differ only in a middle point share a hash while no longer being equal, which the contract allows. Any pair that is equal under the new rule is also equal under the old one. The header's sentence about middle points becomes false and has to be rewritten, and so does the third step in the comment above `equals`, which speaks of the first and last points only.

What callers will notice is that some pairs of models that used to be equal no longer are, which is the purpose of the change. Code that removes duplicates or skips updates through `equals` will do more work when a middle point changes. The constructor and the type of `miniK` stay as they are, so code that creates these models needs no change. Making the view binder use the reported parts is separate work.

Tests should start with the three-point example and expect the models to be unequal, with `TREND` as the only reported part. A change of `colorType` alone should report only `QUOTE`, and a different `stockCode` with everything else equal should report only `IDENTITY`. A null trend against an empty one should give an empty set and equal models. One more case should change the quote and a trend point together and expect both parts, since an early return creeping back in would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Carries one index's quote, identity, colour type and intraday trend points, plus a chart
- * drawable used to render them. Equality compares the identity fields in full but compares the
- * trend list only by its size and its first and last points. A change in the middle points alone
- * therefore leaves two models equal. hashCode leaves out the trend list and the drawable, so
+ * drawable used to render them. Equality compares the identity fields, the quote and every trend
+ * point, and changesFrom names the parts in which two models differ. A null trend list and an
+ * empty one count as the same. hashCode leaves out the trend list and the drawable, so
  * models that are equal always give the same hash.
  */
 package cn.valbetor.market.model
@@ -10,6 +10,7 @@
 import app.chart3.TrendChartDrawable
 import app.stock2.StockItemModel
 import cn.valbetor.graph.entity.TimesEntity
+import java.util.EnumSet
 
 /**
  *
@@ -31,6 +32,21 @@
     var miniKBuffer: TrendChartDrawable = TrendChartDrawable()
 
     /**
+     * Returns the parts that differ from [previous]. An empty set means the models are equal.
+     */
+    fun changesFrom(previous: IndexMiniKModel): Set<Part> {
+        val isSameIndex = marketCode == previous.marketCode &&
+            stockType == previous.stockType && stockCode == previous.stockCode
+        val isSameQuote = stockItemData == previous.stockItemData && colorType == previous.colorType
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!isSameIndex) changes.add(Part.IDENTITY)
+        if (!isSameQuote) changes.add(Part.QUOTE)
+        if (!isSameTrend(previous)) changes.add(Part.TREND)
+        return changes
+    }
+
+    /**
      * Returns false at the first of the seven compared fields that differs.
      */
     fun isSameEntity(current: TimesEntity, other: TimesEntity): Boolean {
@@ -46,9 +62,23 @@
     }
 
     /**
+     * Compares every point, starting at the last one because the newest point is the likeliest to
+     * differ. A null list and an empty list count as the same trend.
+     */
+    private fun isSameTrend(other: IndexMiniKModel): Boolean {
+        val currList = miniK.orEmpty()
+        val otherList = other.miniK.orEmpty()
+        if (currList.size != otherList.size) return false
+        for (i in currList.lastIndex downTo 0) {
+            if (!isSameEntity(currList[i], otherList[i])) return false
+        }
+        return true
+    }
+
+    /**
      * 1. 判断值
      * 2. 判断大小
-     * 3. 判断第一个和最后一个
+     * 3. 判断每一个点
      *
      */
     override fun equals(other: Any?): Boolean {
@@ -56,29 +86,7 @@
 
         if (other !is IndexMiniKModel) return false
 
-        if (stockItemData != other.stockItemData) return false
-        if (marketCode != other.marketCode) return false
-        if (stockType != other.stockType) return false
-        if (stockCode != other.stockCode) return false
-        if (colorType != other.colorType) return false
-
-        val currList = miniK
-        val otherList = other.miniK
-        return when {
-            // A null list and an empty list count as equal to each other.
-            currList.isNullOrEmpty() && otherList.isNullOrEmpty() -> true
-
-            // For example, two 30-point lists with matching first and last points are equal even
-            // if the 15th points differ.
-            !currList.isNullOrEmpty() && !otherList.isNullOrEmpty() -> {
-                if (currList.size != otherList.size) return false
-                if (!isSameEntity(currList.first(), otherList.first())) return false
-                if (!isSameEntity(currList.last(), otherList.last())) return false
-
-                true
-            }
-            else -> false
-        }
+        return changesFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -93,4 +101,10 @@
     override fun toString(): String {
         return "IndexWithMiniKModel(stockCode='$stockCode')"
     }
+
+    /**
+     * IDENTITY covers marketCode, stockType and stockCode, QUOTE covers stockItemData and
+     * colorType, and TREND covers the points in miniK.
+     */
+    enum class Part { IDENTITY, QUOTE, TREND }
 }
